The course screen has two carousels that are meant to explain the same three steps, but nothing holds them to that. Each spells out its own captions and images, so if a step is forgotten or added in only one of them, the screen still opens and teaches an incomplete walkthrough without complaint. Such a mistake should fail as soon as the screen is built, with a message saying which carousel is wrong, how many images it needs and how many it has. The captions, images and order users see today must not change.

The screen builds two lists, data1 and data2, and each one writes out three BannerBean items by hand. The captions are the same three strings in both lists; only the drawables differ, and the third drawable, item_banner_3, is the same in both. The file header says the two carousels walk the user through the same three steps, but that is only a sentence. In the code the two lists are unrelated, and a list of two or four items is just as acceptable to listOf as a list of three.

That makes the likely mistake a silent one. Suppose someone replaces the artwork in the second carousel and loses the line for item_banner_5. Today data2 then holds two items, 第1步：找到需要压缩的文件 followed by 第3步：找到我们的应用，点击打开. Nothing in these lines objects, so the user is probably shown a guide that jumps from step one to step three. The same happens in the other direction if a fourth step is added to data1 and forgotten in data2. The person who can fix it gets no signal, and the person who needs the instructions gets bad ones.

I want the mismatch to be an error with a useful message. For that there has to be something to compare against, so the captions move into one list, STEP_TITLES, in the companion, and each carousel supplies only its images. A small private function, courseSteps, takes the carousel's name and its images, requires that the image count equals the number of titles, and then pairs them by position. With the second carousel missing item_banner_5, it throws an IllegalArgumentException reading "Course carousel banner2 needs 3 images, one per step, but has 2". I use banner1 and banner2 as the names because those are what the developer will search for in the layout and in this code.

The obvious lighter option is to leave both lists as they are and compare data1.size with data2.size. That catches a step missing from one carousel, but it cannot say which of the two is wrong, and it passes when both are short. It also leaves every caption typed twice, so a wording fix can still land in only one place. Zipping titles with images and no check would be worse, because zip stops at the shorter side and would hide exactly the case I care about.

Throwing is right here because the inputs are fixed in the source. No user action, device state or network reply can change how many drawables are passed, so a correct build never reaches the failure, and a wrong one fails the first time the screen is opened. Dropping the carousel or logging and carrying on would put the mistake back out of sight. The check has limits that I accept: two images in swapped order, or the same image given twice, still have the right count and pass. Only the eye can judge whether a picture fits its caption.

For the present values the outcome is identical. The first carousel passes item_banner_1, item_banner_2 and item_banner_3 and gets three items with the same captions in the same order as now. The second passes item_banner_4, item_banner_5 and item_banner_3 and likewise gets its three. The result is still a list of BannerBean under the same local names, so whatever uses data1 and data2 afterwards needs no adjustment.

The companion also holds DEFAULT_INDEX, which CourseViewModel reads as the starting value of pageIndex, so that constant keeps its name, visibility and value. The new list is private, since no other class has a reason to use it. HomeTabActivity creates the fragment with no arguments and that still works. The header comment speaks of "the companion constant", which becomes vague once the companion has two members, so it should name DEFAULT_INDEX and mention the new rule.

CourseFragmentTest already fetches this fragment from a running activity, so it probably passes through the check for both carousels whenever it brings the screen up. What a test should pin down is that each carousel has three items with the expected captions in order, and that the second one ends on the same image as the first. The failure branch is harder to reach, because the function is private and its arguments are fixed; I would not widen its visibility just for that.

@@ -2,8 +2,9 @@
  * Builds a screen of two image carousels that walk the user through the same three steps. Each
  * carousel gets its own list of BannerBean items, a data-binding adapter, an indicator and a scale
  * page transformer. The adapter is set last, after the indicator and transformer. The layout
- * binding receives the view model, the fragment and the lifecycle owner. The companion constant
- * gives CourseViewModel.pageIndex its starting value.
+ * binding receives the view model, the fragment and the lifecycle owner. DEFAULT_INDEX in the
+ * companion gives CourseViewModel.pageIndex its starting value. The step titles are kept once for
+ * both carousels, and a carousel with a different number of images is rejected with an error.
  */
 package com.welsalia.rarzip.module.home_page.course
 
@@ -49,10 +50,11 @@
 
             mTopBar?.title = ""
 
-            val data1 = listOf(
-                BannerBean("第1步：找到需要压缩的文件", R.drawable.item_banner_1),
-                BannerBean("第2步：选择用其他应用打开", R.drawable.item_banner_2),
-                BannerBean("第3步：找到我们的应用，点击打开", R.drawable.item_banner_3),
+            val data1 = courseSteps(
+                "banner1",
+                R.drawable.item_banner_1,
+                R.drawable.item_banner_2,
+                R.drawable.item_banner_3,
             )
             // The anonymous subclass supplies only the item layout, and item clicks do nothing;
             // each BannerBean is bound to the layout variable BR.viewModel.
@@ -78,10 +80,11 @@
 
             // The second carousel uses different images for steps 1 and 2 but shares its step 3
             // image with the first.
-            val data2 = listOf(
-                BannerBean("第1步：找到需要压缩的文件", R.drawable.item_banner_4),
-                BannerBean("第2步：选择用其他应用打开", R.drawable.item_banner_5),
-                BannerBean("第3步：找到我们的应用，点击打开", R.drawable.item_banner_3),
+            val data2 = courseSteps(
+                "banner2",
+                R.drawable.item_banner_4,
+                R.drawable.item_banner_5,
+                R.drawable.item_banner_3,
             )
             val adapter2 = object : CommonAdapter<BannerBean>(
                 BR.viewModel,
@@ -106,7 +109,31 @@
 
     }
 
+    /**
+     * Pairs each step title with the image at the same position. The carousel name is used only in
+     * the error message.
+     *
+     * @throws IllegalArgumentException if the number of images differs from the number of steps, so
+     * that a forgotten image fails here instead of showing a walkthrough with a step missing.
+     */
+    private fun courseSteps(carousel: String, vararg images: Int): List<BannerBean> {
+        require(images.size == STEP_TITLES.size) {
+            "Course carousel $carousel needs ${STEP_TITLES.size} images, one per step, " +
+                "but has ${images.size}"
+        }
+        return STEP_TITLES.mapIndexed { index, title -> BannerBean(title, images[index]) }
+    }
+
     companion object {
+        /**
+         * The steps that every carousel walks through, in order.
+         */
+        private val STEP_TITLES = listOf(
+            "第1步：找到需要压缩的文件",
+            "第2步：选择用其他应用打开",
+            "第3步：找到我们的应用，点击打开",
+        )
+
         /**
          * The starting value of CourseViewModel.pageIndex.
          */
